The main menu tests check a pause and resume only once, while the app sits idle on the main menu. Nothing shows that the phone can pause the game somewhere else without losing the player's place or settings. A pause on a later page of a help text could put the player back on the first page or reload the text. A pause with sound switched off could quietly turn sound back on. The tests should also cover a pause and resume on a middle text page and with sound off, and expect the page, the text and the setting to survive.

Today the only pause and resume is in a_startLoadsAndReachesTheMainMenu. It calls pauseApp and then startApp through MIDletBridge.getMIDletAccess(app) and sleeps 200 milliseconds so the game's timer can tick. Then it checks that state is still 2 and that Game2play has the same number of lines as before. That proves startApp does not reload while the player is on the main menu, and nothing more. The other two places where a player can plausibly be paused, partway through a text page and with sound off, are never exercised after a pause.

The two missing cases are where a careless startApp would most likely do harm. On a text page the position lives in tdif. If resuming reset it, or sent the app back through loading, the player would land on the first page or on the menu. The sound choice is the label in menu[3] and whatever flag playsnd reads. If resuming switched sound back on, the game would start making noise after a call that the player had taken with sound off.

The pause and resume steps are about to be needed in three tests, so I move them into one static helper, pauseAndResume, next to start(). The comment about giving the timer a few ticks moves with the sleep. Test a then calls the helper and keeps its two assertions exactly as they are. I prefer this to copying the three lines into each test, because the sleep and its reason must stay the same everywhere. I keep the helper in this class rather than putting it in Phone, since only these tests use it and Phone is shared with other test classes.

For the text page, c_textPagesPageWithUpAndDown already reaches a good spot. After DOWN, DOWN, DOWN and UP on How2play it waits for tdif 8 and nkpr 0, the middle of three pages, and then presses FIRE. I put the pause just before that FIRE. Afterwards state must still be 4 and tdif must still be 8. How2play must still hold 24 lines, the size the comment in that test gives once the 20 added lines are in. Today nothing is checked at that point. With the new lines, a resume that reset paging would show tdif 0. A resume that reloaded the text would probably show a How2play size other than 24. The FIRE and the wait for state 2 that follow are unchanged, so the test still ends on the main menu where d expects it.

For sound, d_soundTogglesItsLabelAndThePlayback already turns sound off with Phone.menu(4) and shows that playsnd(2, 50) leaves sound[2] not PLAYING. I pause and resume right after that check. Then the label must still read "Sound (off)", and a second playsnd(2, 50) must still leave sound[2] not PLAYING. I don't need another stop before that call, because the previous playsnd did nothing and the state already reads not PLAYING. If resuming turned sound back on, that second call would set PLAYING and the assertNotEquals would fail. After this the test goes on as before: it turns sound back on and expects playsnd to play.

There are a few edge cases. The timer keeps running during the 200 millisecond sleep, so on the text page drawtext runs again at tdif 8. nkpr should stay 0, but I check only tdif, state and the line count, since those are what a resume could spoil. I don't assert anything about sound[0], the intro tune. Its state depends on whether pauseApp or the sound toggle stops it, and these lines say nothing about that. The ordering of the class matters: the pause in c happens with How2play already grown to 24 lines, and d ends with sound on, which matches what z and any later tests find today.

The class comment lists what the tests check, and it only names the single pause and resume. I change it to say that pauses happen on the main menu, on a text page and with sound off. The rest of that comment, about name order and z coming last, stays true.

No check gets looser. Test a keeps both assertions, and c and d keep every wait and assertion they have now, with the new ones placed between them. The only behaviour the tests now also pin down is that startApp after pauseApp leaves state, tdif, How2play and the sound setting as the player left them.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MIDlet through Phone, which starts it once for this class, and checks the main
- * menu after loading, a pause and resume, menu walking, text paging, the sound toggle and exit.
+ * menu after loading, pauses and resumes on the main menu, on a text page and with sound off, menu
+ * walking, text paging, the sound toggle and exit.
  * The tests run in name order on one shared app, so each starts where the last one left it: b
  * expects item 1 still selected after a, and z must come last because no test can use the app once
  * it has exited.
@@ -31,6 +32,15 @@
 		app = Phone.start();
 	}
 
+	/** Pauses and resumes the app the way the phone does. */
+	static void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess(app).pauseApp();
+		MIDletBridge.getMIDletAccess(app).startApp();
+		// Gives the game's timer a few ticks after startApp, so fields are read after any
+		// reloading would have run.
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void a_startLoadsAndReachesTheMainMenu() throws Exception {
 		assertEquals(2, app.state);
@@ -46,11 +56,7 @@
 
 		// the phone pauses and resumes the game: it goes on where it was, without loading again
 		int lines = app.Game2play.size();
-		MIDletBridge.getMIDletAccess(app).pauseApp();
-		MIDletBridge.getMIDletAccess(app).startApp();
-		// Gives the game's timer a few ticks after startApp, so state and Game2play are read after
-		// any reloading would have run.
-		Thread.sleep(200);
+		pauseAndResume();
 		assertEquals(2, app.state);
 		assertEquals(lines, app.Game2play.size());
 	}
@@ -95,6 +101,12 @@
 		assertEquals(16, app.tdif);
 		Phone.press(Phone.UP);
 		Phone.waitFor(() -> app.tdif == 8 && app.nkpr == 0);
+		// the phone pauses and resumes the game on the middle page: it stays on that page, and the
+		// added lines are still there, so nothing reloaded the text
+		pauseAndResume();
+		assertEquals(4, app.state);
+		assertEquals(8, app.tdif);
+		assertEquals(24, app.How2play.size());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> app.state == 2);
 	}
@@ -106,6 +118,11 @@
 		// Stopping first clears any earlier PLAYING state, so the state read after each playsnd
 		// shows what that call did: nothing while sound is off, play once it is back on.
 		app.sound[2].stop();
+		app.playsnd(2, 50);
+		assertNotEquals(Sound.SOUND_PLAYING, app.sound[2].getState());
+		// the phone pauses and resumes the game with sound off: it stays off
+		pauseAndResume();
+		assertEquals("Sound (off)", app.menu[3]);
 		app.playsnd(2, 50);
 		assertNotEquals(Sound.SOUND_PLAYING, app.sound[2].getState());
 		Phone.menu(4);
